LoadingIndicator ignores the colour its caller passes. The parameter is always replaced by a fixed packed value before it reaches the content lambda. A change in the colour also never triggers recomposition, because the colour's changed bits are hard-wired to "unchanged". A caller that passes a theme colour, or switches colours at runtime, still gets the same fixed colour. The restart block replays that replaced value too. The indicator should draw with the colour it is given, and a new colour should recompose it like a change to `content` or `modifier` does.

LoadingIndicator takes three real arguments: `content`, `modifier` and `indicatorColor`. The dirty mask asks the composer about the first two. Slot 0 gets 4 or 2, and slot 1 gets 32 or 16. The third slot, bits 7–9, is not asked about at all. It is simply ORed with 128, the "same" value for that slot. Inside the defaults block, the branch that does not skip then assigns a fixed packed constant to `indicatorColor`, whatever the caller passed. There is no `defaults` bitmask in the signature, so nothing lets the caller say "use the default colour". The override runs on every normal execution.

That causes three problems. First, the colour given to the `StyleTokens` lambda is never the caller's. Second, a colour change alone can never make the group execute. Take a recomposition where `content` and `modifier` are unchanged and `changed` is 0. Then dirty is 2|16|128 = 146, `(dirty & 147) != 146` is false, and the body is skipped even if the caller moved to a new colour. Third, the restart block is built after the reassignment, so `IndicatorUpdate` captures the fixed constant rather than the caller's colour. Any replay therefore keeps the wrong value too.

My fix makes the colour a tracked argument. Its slot gets `composer.changed(indicatorColor) ? 256 : 128`, using the same 4/2 pattern shifted to bits 7–9. I drop the assignment in the defaults block. `changed` is already called with `content` and `modifier`, and the colour goes through the same call. The composer reads slots in argument order: content, then modifier, then colour. The slot layout changes only inside the running composition, and nothing stored depends on it.

I do not change the skip mask. The constant 147 already includes bit 128. With the colour unchanged, dirty still reads 146 and the body skips as before. With the colour changed, dirty is 2|16|256 = 274, `274 & 147` is 18, and the body runs. Bit 256 needs no separate test, because a changed colour clears the 128 bit the mask checks. I do rewrite the comments around the mask, since they say 128 is always forced on.

I considered a second route: add a `defaults` parameter so the fixed value stays a real default, as Divider does with its modifier. That changes the public signature and the shape `IndicatorUpdate` probably relies on to replay the call. I choose the smaller change: the existing signature already promises the caller's colour, so the function should keep that promise.

The `startDefaults`/`endDefaults` pair stays, with its `skipToGroupEnd` branch when bit 0 of `changed` is set and the composer is not skipping. The body of that group becomes empty apart from the skip. The `-897` masking served only to clear the colour bits for the "default" treatment. The only later use of `dirty2` is `& 14` for the content slot, so I read `contentChanged` straight from `dirty` and drop the intermediate variable. The value passed to `ListBuilder.Item` as `contentChanged | 432` is therefore the same as before. The remembered callback logic, keyed only on `content`, is also untouched.

The comment above the restart block says the block replays the call with the same inputs. After the fix that becomes true for the colour as well, and I make the comment say so explicitly. The class header also needs a small correction: the content lambda gets the caller's colour, not a colour the function picks.

A test should pin down three things. First, the lambda receives exactly the `indicatorColor` passed in. Second, recomposing with a different colour but the same `content` and `modifier` runs the body, while recomposing with all three unchanged still skips it. Third, the scope update captures the caller's colour, so an invalidation redraws with the same value.

@@ -4,7 +4,8 @@
  * flags. It then either runs its body or skips to the group end. On the way out it attaches an
  * update block that captures the same arguments, so the runtime can call it again.
  * LoadingIndicator remembers a callback keyed on `content` and emits a centred item whose content
- * lambda gets the colour and the wrapped modifier. Divider sizes a box from the two constants and
+ * lambda gets the caller's colour and the wrapped modifier; a change in that colour recomposes the
+ * indicator like a change in `content` or `modifier` does. Divider sizes a box from the two constants and
  * paints it in the current content colour.
  */
 package app.coroutine2;
@@ -41,26 +42,21 @@
     public static final void LoadingIndicator(ListContent content, Modifier2 modifier, long indicatorColor, Composer composer, int changed) {
         composer.startRestartGroup(1776202187);
         // Bits 1–2 hold 4 when `content` changed and 2 when it did not. Bits 4–5 hold 32 or 16 in
-        // the same way for `modifier`. Bit 128 is always forced on.
-        int dirty = (composer.changed(content) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16) | 128;
+        // the same way for `modifier`, and bits 7–8 hold 256 or 128 for `indicatorColor`.
+        int dirty = (composer.changed(content) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16)
+                | (composer.changed(indicatorColor) ? 256 : 128);
         // Mask 147 is 1+2+16+128. The second argument is false only when these bits read exactly
-        // 146, that is, both arguments report unchanged and bit 0 is clear.
+        // 146, that is, all three arguments report unchanged and bit 0 is clear. A changed colour
+        // clears bit 128, so it alone is enough to run the body.
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             composer.startDefaults();
-            int dirty2;
             if ((changed & 1) != 0 && !composer.getSkipping()) {
                 composer.skipToGroupEnd();
-                // -897 is the complement of 896 (128+256+512), so the three bits above the
-                // modifier slot are cleared in both branches.
-                dirty2 = dirty & -897;
-            } else {
-                dirty2 = dirty & -897;
-                // In this branch the colour argument is replaced by a fixed packed value before it
-                // reaches the content lambda.
-                indicatorColor = 9205357640488583168L;
             }
             composer.endDefaults();
-            int contentChanged = dirty2 & 14;
+            // The colour argument reaches the content lambda exactly as the caller passed it; only
+            // the content slot of the dirty mask is passed on below.
+            int contentChanged = dirty & 14;
             // `invalid` is set only when the content slot reads 4, meaning the caller reported
             // `content` as changed.
             int invalid = contentChanged != 4 ? 0 : 1;
@@ -78,8 +74,8 @@
         }
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The block captures the original arguments and `changed`, so a later recomposition
-            // replays the call with the same inputs.
+            // The block captures the original arguments, including the caller's colour, and
+            // `changed`, so a later recomposition replays the call with the same inputs.
             endRestartGroup.block = new IndicatorUpdate(content, modifier, indicatorColor, changed);
         }
     }
